createMapping spells out every super type twice. It fetches each one from the super model by its name constant, although the static block has already looked up those same types and stored them in fields. Then it fetches the ICAO SLD counterpart with the same constant again. Each mapped pair names the type three times, and the super-side lookups repeat work already done. The mapping should use the super types the class already holds and derive each SLD counterpart from that type's own name. The result must be the same mapping, with no change to callers or to initialization order.

Today createMapping keeps a local superModel that is just a copy of superDataModel. For each of its three pairs it calls getDeclaredType on the super model with a name constant. It then calls getDeclaredType on the ICAO SLD model with that same constant. Earlier, the static block already resolved these super types from the finished model into displaySettingsType, propertyMappingsType and propertyMappingType, using the same constants. So every mapped type is named in three places: the binding, the stored lookup and the mapping. The super-side lookup in createMapping gives back exactly the object that already sits in the field.

Nothing is wrong at runtime, but the duplication is fragile. Suppose someone adds a fourth mapped type, or renames a constant, and edits one side of a mapType call but not the other. The two sides can then drift apart. Because getDeclaredType quietly looks up whatever name it receives, a slip like that would not show where it was made.

I want createMapping to pass the stored super types directly to mapType. The SLD counterpart then comes from a small private helper that takes a model and a super type and returns the model's declared type with the super type's name. This keeps the rule "pair types with equal names" in one place and makes each mapType line name its type once. The mapProperty call from CssParameter to SvgParameter stays chained on the display settings mapping exactly as before.

I also considered collapsing the four instanceClass bindings and the four field lookups into a loop over a table of names and classes. The lookups assign static final fields, so a loop cannot set them. Parallel arrays for the bindings alone would read worse than the four plain lines, so I leave the bindings and lookups as they are. The duplication worth removing is the one in createMapping, where the super types are resolved a second time.

The main thing to check is initialization order, because the two classes initialize each other. Suppose IcaoSuperModel loads first. Its static block assigns superDataModel and then the four type fields. Only then does it call createMapping, through the MappingAnnotation line that ends the block. createMapping calls IcaoSldDataModel.getDataModel(), which starts that class's static block. That block calls IcaoSuperModel.createMapping() again while IcaoSuperModel is still initializing on the same thread. Java lets the call proceed, and the fields it now reads are already set because their assignments come before the annotation line.

Now suppose IcaoSldDataModel loads first. Its call to createMapping triggers IcaoSuperModel's full initialization, which finishes before the outer call continues, so every field is set when the outer call reads it. Either order works today, and it still works after the change.

The new dependency is the one thing to write down. Before, createMapping needed only superDataModel to be assigned. Now it also needs the stored types. If someone later moved the addAnnotation line above the lookups, getName would be called on null and fail. I will state this next to the annotation line in the static block. I will also adjust the class header comment, which today says each class assigns only its own model before calling into the other.

The local superModel goes away. The TLcdDataModelMapping constructor receives superDataModel directly, which is the same reference the local held. The javadoc of createMapping still says it builds a new mapping on each call. I reword it to say that it pairs the stored super types with the ICAO SLD types of the same name.

Take the display settings pair as an example. Under the present lines, the super side is superModel.getDeclaredType("DisplaySettingsType") and the SLD side is sldModel.getDeclaredType("DisplaySettingsType"). Under the new lines, the super side is displaySettingsType, the object the static block stored from superDataModel.getDeclaredType("DisplaySettingsType"). The SLD side is sldModel.getDeclaredType(displaySettingsType.getName()), and the name is "DisplaySettingsType", so it is the same type. For the property mappings pair, the name resolves to "PropertyMappingsType" on both sides, as before. The mapping returned to SldReader, and the one attached as an annotation by both classes, is therefore unchanged.

A test should build the mapping once with each class loaded first and check that it behaves as before. For each of the three super types, it should check that the type maps to the SLD type of the same name. It should also check that a CssParameter value on a DisplaySettings object comes out as SvgParameter after transformation. Separately, it should check that IcaoSuperModel.displaySettingsType is non-null after IcaoSldDataModel has been loaded first, because that is the path where createMapping runs during the other class's initialization.

@@ -4,8 +4,9 @@
  * constructors such as DisplaySettings' read. createMapping pairs the super types with the
  * same-named types of IcaoSldDataModel. SldReader uses that mapping to set up its transformer, and
  * the finished super model carries it as an annotation. IcaoSldDataModel's static block also calls
- * createMapping, so the two classes initialize each other. Each assigns its own model before
- * calling into the other, so either load order works.
+ * createMapping, so the two classes initialize each other. Each assigns its own model, and this
+ * class also the types createMapping maps, before calling into the other, so either load order
+ * works.
  */
 package com.luciad.internal.aviation.sld;
 
@@ -73,7 +74,8 @@
     propertyMappingsType = superDataModel.getDeclaredType( propertyMappingsTypeName );
     propertyMappingType = superDataModel.getDeclaredType( propertyMappingTypeName );
 
-    // register the mapping to the ICAO SLD data model
+    // register the mapping to the ICAO SLD data model. createMapping reads the types stored above,
+    // so this must stay after their lookups.
     superDataModel.addAnnotation( new MappingAnnotation( createMapping() ) );
   }
 
@@ -81,19 +83,26 @@
   }
 
   /**
-   * Builds a new mapping on each call, from the super model to the ICAO SLD model, pairing types
-   * with equal names. For display settings it also pairs CssParameter, the list DisplaySettings
-   * reads and writes, with SvgParameter in the ICAO SLD model.
+   * Builds a new mapping on each call, from the super model to the ICAO SLD model, pairing the
+   * stored super types with the ICAO SLD types of the same name. For display settings it also
+   * pairs CssParameter, the list DisplaySettings reads and writes, with SvgParameter in the ICAO
+   * SLD model.
    */
   public static TLcdDataModelMapping createMapping() {
 
-    TLcdDataModel superModel = superDataModel;
     TLcdDataModel sldModel = IcaoSldDataModel.getDataModel();
-    TLcdDataModelMapping mapping = new TLcdDataModelMapping( superModel, sldModel );
-    mapping.mapType( superModel.getDeclaredType( displaySettingsTypeName ), sldModel.getDeclaredType( displaySettingsTypeName ) )
+    TLcdDataModelMapping mapping = new TLcdDataModelMapping( superDataModel, sldModel );
+    mapping.mapType( displaySettingsType, sameNamedType( sldModel, displaySettingsType ) )
             .mapProperty( "CssParameter", "SvgParameter" );
-    mapping.mapType( superModel.getDeclaredType( propertyMappingsTypeName ), sldModel.getDeclaredType( propertyMappingsTypeName ) );
-    mapping.mapType( superModel.getDeclaredType( propertyMappingTypeName ), sldModel.getDeclaredType( propertyMappingTypeName ) );
+    mapping.mapType( propertyMappingsType, sameNamedType( sldModel, propertyMappingsType ) );
+    mapping.mapType( propertyMappingType, sameNamedType( sldModel, propertyMappingType ) );
     return mapping;
   }
+
+  /**
+   * Returns the type declared in the given model under the same name as the given super type.
+   */
+  private static TLcdDataType sameNamedType( TLcdDataModel aModel, TLcdDataType aSuperType ) {
+    return aModel.getDeclaredType( aSuperType.getName() );
+  }
 }
